There is no way to export a generated public key in a form other tools accept. The service returns a PEM certificate signing request, or a raw hex point from getPublicKeyString. That hex route only works for EC keys and drops the curve information. The RSA pairs have no public key export at all.

Callers need a standard PEM "PUBLIC KEY" block for any pair this service generates: SM2, secp256k1 or RSA. Then the key can be handed to OpenSSL or another library without rebuilding its encoding. Existing CSR output must stay byte-for-byte the same.

Each of the three generate methods returns the whole KeyPair, so the public key is available to the caller. The service offers only two ways to turn it into something portable. generateCSR wraps it inside a signed PKCS#10 request. getPublicKeyString reads the public point out of the SEC1 structure inside the encoded private key and strips the leading encoding byte. It returns X and Y as hex: 128 hex characters for a 256-bit curve.

That hex form suits code that already knows the curve. It carries no algorithm or curve identifier, and it cannot be read back by ordinary tooling. For RSA it does not work at all. The RSA generator's own comment warns that getPublicKeyString parses the private key as an EC key. An RSA private key info does not parse as an ECPrivateKey, so that call probably fails with an exception instead of yielding anything.

The obvious portable format is the X.509 SubjectPublicKeyInfo wrapped in a PEM block labelled "PUBLIC KEY". Every JCA public key, whether Bouncy Castle's EC key or its RSA key, already returns exactly that DER encoding from getEncoded(). So the new output needs no ASN.1 work of its own, and it does not depend on the key type or on the "BC" provider.

I could stretch getPublicKeyString to branch on key type, but that would change the meaning of a method whose callers expect a bare hex point. One caller writes that string straight into a zip entry. A separate method, generatePublicKeyPem(KeyPair), leaves the hex output exactly as it is. It returns bytes, like generateCSR, so it drops into the same zip-writing code the controllers already use.

generateCSR already contains the PEM plumbing: a ByteArrayOutputStream, a PemWriter over an OutputStreamWriter, a PemObject, and a close before toByteArray so the buffered text is flushed. Copying that sequence a second time would duplicate the flush subtlety its comment explains. I'll move it into a private toPem(type, content) helper and keep that comment there. generateCSR then returns toPem("CERTIFICATE REQUEST", csr.getEncoded()). The label, the DER content, the writer and the charset are unchanged, so the CSR bytes stay identical.

Two comments also need updating. The header says callers can build "a PEM certificate signing request or a hex public key" from the pair, which would become incomplete. The RSA generator's comment says getPublicKeyString does not apply there but offers no alternative. It should now point to the PEM export. Both are small wording changes, and nothing else about the generators moves.

For example, take a secp256k1 pair. Today getPublicKeyString yields 128 hex characters, and that is still true afterwards. The new method yields text starting with "-----BEGIN PUBLIC KEY-----", whose base64 body decodes to the SubjectPublicKeyInfo: the ecPublicKey algorithm with the secp256k1 curve identifier, plus the uncompressed point. For a 2048-bit RSA pair from generateEncryptedRsaPrivateKey, there is currently no public key export at all. With the change, the same method returns a "PUBLIC KEY" block carrying the rsaEncryption identifier, modulus and exponent. SM2 pairs come out with the sm2p256v1 curve identifier, because that is what the Bouncy Castle key encodes. A reader without SM2 support may not recognise that curve, but that is a property of the key, not of the export.

A test should pin three things down. First, generateCSR output for a fixed key pair is unchanged in structure: the same label and a body that decodes to a parseable PKCS10CertificationRequest. Second, for each of the three generators, the PEM public key parses back, via X509EncodedKeySpec or a PEM parser, to a key equal to keyPair.getPublic(). Third, for an EC pair, the point inside that parsed key matches getPublicKeyString's hex once the leading 04 byte is dropped. That last check ties the new export to the existing one and would catch a mix-up between the public and private halves.

@@ -1,8 +1,9 @@
 /*
  * Generates password-encrypted private keys (SM2 curve, secp256k1 or 2048-bit RSA) and writes each
  * as PEM, in either OpenSSL's traditional encrypted format or encrypted PKCS#8. Each generate
- * method returns its key pair, so callers can then build a PEM certificate signing request or a
- * hex public key from it. The writers, the generators and generateCSR all rely on the Bouncy
+ * method returns its key pair, so callers can then build a PEM certificate signing request, a PEM
+ * public key (any key type) or, for the EC curves, a hex public key from it. The writers, the
+ * generators and generateCSR all rely on the Bouncy
  * Castle provider that the static block registers.
  */
 package com.evrifen.antchain.baas.crypto;
@@ -128,7 +129,7 @@
                                                   OutputStream outputStream) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "BC");
         // getPublicKeyString parses the private key as an EC key, so it does not apply to these
-        // RSA pairs.
+        // RSA pairs; generatePublicKeyPem exports their public key instead.
         keyPairGenerator.initialize(2048, new SecureRandom());
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
@@ -152,14 +153,7 @@
         ContentSigner signer = csBuilder.build(keyPair.getPrivate());
         PKCS10CertificationRequest csr = p10Builder.build(signer);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        PemWriter pemWriter = new PemWriter(new OutputStreamWriter(byteArrayOutputStream));
-        pemWriter.writeObject(new PemObject("CERTIFICATE REQUEST", csr.getEncoded()));
-        // Closing before toByteArray flushes the writer's buffer; reading the bytes first could
-        // return an empty or cut-off block.
-        pemWriter.close();
-
-        return byteArrayOutputStream.toByteArray();
+        return toPem("CERTIFICATE REQUEST", csr.getEncoded());
     }
 
     /**
@@ -178,4 +172,25 @@
         return Hex.toHexString(transform);
     }
 
+    /**
+     * Exports the pair's public key as a PEM "PUBLIC KEY" block holding its X.509
+     * SubjectPublicKeyInfo, so the algorithm and, for EC keys, the curve travel with it. Unlike
+     * getPublicKeyString this works for SM2, secp256k1 and RSA pairs alike. The result is PEM
+     * text returned as bytes.
+     */
+    public byte[] generatePublicKeyPem(KeyPair keyPair) throws Exception {
+        return toPem("PUBLIC KEY", keyPair.getPublic().getEncoded());
+    }
+
+    private byte[] toPem(String type, byte[] content) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PemWriter pemWriter = new PemWriter(new OutputStreamWriter(byteArrayOutputStream));
+        pemWriter.writeObject(new PemObject(type, content));
+        // Closing before toByteArray flushes the writer's buffer; reading the bytes first could
+        // return an empty or cut-off block.
+        pemWriter.close();
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
